The category shop list gives no feedback when there is nothing to show. If a category has no shops, a refresh leaves only the search box and subcategory strip above a blank area. If the first load fails, or the server answers without a usable shop list, the screen stays completely empty and the only way to recover is to guess that pulling down retries. The list should say when a category has no shops. When a refresh fails and no rows are shown, it should say that loading failed and let the user retry by tapping the message.

Today the activity starts with the spinner on and calls loadData. A refresh, whether the initial one or a pull, runs with loadingMore false. On success it attaches the header once, fills the subcategory strip while the strip is empty, and calls adapter.setNewData(rowList). On failure, onError only acts when loadingMore is true: it steps the page back and calls loadMoreFail. For a refresh it does nothing, and onFinish just switches the spinner off.

That leaves three situations where the user sees a blank list with no explanation. The first is a successful refresh where shop_list.row is empty or null. setNewData replaces the rows with nothing, so the header sits above empty space. The second is a refresh where the request itself fails. The third is a refresh where the body is null or shop_list is missing. In those two cases the early return, or the empty onError branch, leaves whatever was there before. On the first load that is nothing, and the header is not even attached yet.

The list adapter is a BaseQuickAdapter, and that library already supports an empty view that shows in place of rows when the data is empty. It also supports keeping headers visible alongside that empty view. That is the natural tool here. The other option would be a separate view in the activity layout that I toggle myself. That would mean touching the layout resource and tracking visibility by hand against the adapter's data. Letting the adapter decide keeps the rule simple: the message is visible exactly when there are no rows. It also means a failed pull-to-refresh on a list that still holds rows keeps those rows and shows nothing extra, which is what I want.

I build the empty view in code as a centered, padded TextView, so no new layout file is needed. Its layout params are match-parent width and wrap-content height, and the padding is 48dp, scaled by display density. Its text is one of two messages: "该分类下暂无商家" for an empty category, or "加载失败，点击重试" for a failed load. A boolean field, emptyFailed, records which one is showing. The view's click listener retries only when emptyFailed is true and the refresh layout is not already refreshing. That way tapping the empty-category text does nothing, and repeated taps during a retry do not stack requests. A retry turns the spinner on and runs the same reset as a pull: page goes back to 0 and loadingMore to false, then loadData runs.

That reset currently lives inline in the OnRefreshListener. I move it into a small refresh method so the pull gesture and the retry tap share it, and the comment about page being set to 0 moves with it.

Timing matters. If the empty view were installed in initViews, the adapter would show it immediately, because its initial data is null. The first load would then show "no shops" under the spinner before any answer arrives. So I hand the view to the adapter lazily, in a helper called showEmptyMessage. It sets the text and the flag, and calls adapter.setEmptyView(emptyView) only while emptyView.getParent() is null. This mirrors the existing headView.getParent() check. In initViews I only call adapter.setHeaderAndEmpty(true), so once the header is attached, the search box and subcategory strip stay above the message instead of being replaced by it. If the library's default hid headers while the empty view shows, an empty category would lose its search box and strip, which are the user's way out.

Now the refresh paths. In the success branch for a refresh I call showEmptyMessage(false) just before adapter.setNewData(rowList). setNewData notifies the adapter, so nothing else is needed. If rowList has items, the message text is set but not shown. If rowList is empty or null, the header stays and the empty-category message appears below it.

For the failure paths, meaning a null model, a missing shop_list, or onError, a refresh now calls showEmptyMessage(true) followed by adapter.notifyDataSetChanged(). The explicit notify is needed because these paths do not otherwise touch the adapter's data. Without it, a view that was already installed would not refresh its text reliably.

The comment on the missing-shop_list branch currently says the method returns before touching the header. That stays true, since the header is still not attached there, but the comment needs to mention that a refresh now shows the retry message. onError gets an else branch mirroring the load-more one. The load-more side of every branch stays exactly as it is: loadMoreEnd, loadMoreComplete, loadMoreFail, and the page-- step-back are untouched.

Here is a concrete case. A category whose response has shop_column with three entries and shop_list.row as an empty list. Today the refresh attaches the header, fills the strip with three items, and calls setNewData with the empty list, so the screen shows the search box, three subcategory chips and nothing else. With the new lines the same response also installs the empty view with emptyFailed false. The user sees the header and, below it, "该分类下暂无商家". Tapping the message does nothing.

A second case is a first load where the request fails. Today onError skips its only branch because loadingMore is false. onFinish stops the spinner and the activity shows a title bar over blank space, with no header because headView was never added. With the new lines, onError calls showEmptyMessage(true), the adapter shows "加载失败，点击重试" alone, and tapping it turns the spinner on and requests page 1 again. If that succeeds, the header is attached, the strip is filled, and setNewData either shows rows or switches the text to the empty-category message.

Edge cases I checked. A failed pull-to-refresh while rows are present shows no message, because the adapter shows the empty view only with empty data, and the old rows remain. A retry that fails again keeps the failure text and the flag stays true, so the user can tap again. Load-more never shows the message, since the adapter already holds rows when load-more runs. Retrying resets page to 0 in refresh, so the request is always for page 1 regardless of where a failed load-more left the counter. The new code needs Gravity and ViewGroup imports. The texts are hardcoded Chinese strings, matching the language of the existing page and loadingMore comments, because this change stays within the activity.

Nothing callers pass changes. The activity still reads only the "name" extra, so the adapters that open it keep working as before.

A test should pin down four things. An empty row list on refresh shows the empty-category text with the header still present. A failed first load shows the retry text, and a tap triggers exactly one request for page 1. A tap while already refreshing does nothing. A failed refresh with existing rows leaves those rows visible with no message.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +53,13 @@
      * the header.
      */
     private ThemeListHeadAdapter headAdapter;
+    /**
+     * Shown by the list adapter in place of rows when a refresh leaves the list empty; its text
+     * tells an empty category apart from a failed load.
+     */
+    private TextView emptyView;
+    // 空视图是否为加载失败状态，此时点击可重试
+    private boolean emptyFailed;
 
     private String categoryName;
 
@@ -98,11 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set to 0 because loadData increments first, so a refresh requests page 1.
-                page = 0;
-                loadingMore = false;
-
-                loadData();
+                refresh();
             }
         });
 
@@ -129,6 +134,27 @@
                 loadData();
             }
         }, recyclerView);
+
+        // Built in code so no extra layout is needed. It is handed to the adapter only after the
+        // first response, so no empty message shows under the spinner of the first load.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; tapping the empty-category message does nothing.
+                if (emptyFailed && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        // Keeps the search box and subcategory strip above the message once the header is attached.
+        adapter.setHeaderAndEmpty(true);
 
         // The list is passed as parent only for layout params and the view is not attached yet;
         // onSuccess adds it as a header.
@@ -162,6 +188,26 @@
                 }
             }
         });
+    }
+
+    private void refresh() {
+        // Set to 0 because loadData increments first, so a refresh requests page 1.
+        page = 0;
+        loadingMore = false;
+
+        loadData();
+    }
+
+    /**
+     * Sets the empty view to the empty-category text or the retry text. The view is handed to the
+     * adapter on the first call only; the message is visible only while the list holds no rows.
+     */
+    private void showEmptyMessage(boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "该分类下暂无商家");
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void loadData() {
@@ -185,6 +231,9 @@
                 if (model == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showEmptyMessage(true);
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -193,10 +242,14 @@
                 List<ThemeListModel.ShopColumnBean> columnBeans = model.shop_column;
 
                 // When shop_list is missing, the method returns before the header is touched, so
-                // the header stays detached until a later refresh.
+                // the header stays detached until a later refresh; a refresh shows the retry
+                // message instead.
                 if (model.shop_list == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showEmptyMessage(true);
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -224,7 +277,8 @@
                     }
 
                     // Replaces the list even when rowList is empty, clearing rows from earlier
-                    // pages.
+                    // pages; an empty result then shows the empty-category message under the header.
+                    showEmptyMessage(false);
                     adapter.setNewData(rowList);
                 }
             }
@@ -236,6 +290,11 @@
                 if (loadingMore) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps any rows already shown; with none, the retry message
+                    // appears.
+                    showEmptyMessage(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
